The challenge category picker always opens as a plain list, with nothing showing which category the screen is already filtered by. In a long list the user has to hunt for their current choice. Tapping that same category again also fires both callbacks, so the opener reloads data that has not changed. Openers should be able to say which category is current. The picker should then open with that row marked and scrolled into view, and re-picking it should just close the dialog. Existing openers that pass no current category must behave exactly as today.

Today the dialog takes only the list of category maps and a listener. If the list is non-empty it attaches a MyGroupAllClassifyAdapter. Every row tap calls getText with the row's Group_challengeTypeName and Group_challengeTypeId, then getClassifyId with the same id, and then dismisses. The dialog has no notion of a current category. It cannot mark one, it cannot scroll to one, and it treats a tap on the category already in use the same as a real change. Because the listener is told every time, the opener probably reloads its growth data even when the id it gets is the one it already shows.

The cleanest way to add this is to let the opener pass the id it currently uses. Only the opener knows it, and the dialog already reads Group_challengeTypeId from each row, so matching on that key keeps the same vocabulary. I add a selectedId parameter to the full theme constructor and add a matching overload of the short constructor. The existing three-argument and four-argument constructors keep their signatures and delegate with null. The call in GrowUpActivity, new MyGrowUpDialog(this, list_growup, chooseClickListener), therefore compiles unchanged and gets no marked row. The new overloads differ by parameter types, (Context, List, String, listener) against (Context, int, List, listener), so there is no ambiguity when someone passes a literal null.

I considered keying the selection by position instead of id. The caller would have to work out the index, though, and the order of the list is not something the dialog guarantees to keep. An id survives reordering. Matching by name would also work, but names are display text and ids are what the listener already hands back through getClassifyId, so the opener will naturally have the id in hand.

Resolving the id to a row happens in a small private helper, findPosition. It returns -1 for a null id, and also when no row's Group_challengeTypeId, after toString, equals it. Comparing through toString mirrors what onItemClick already does, so an id stored as an Integer in the map still matches the string the listener once received. Rows whose map lacks the key are skipped rather than dereferenced, since the search walks every row and not just the tapped one. The result goes into a selectedPosition field initialised to -1. I use a field so the anonymous OnItemClickListener can read it without juggling final locals.

The search runs only inside the existing list.size() > 0 branch, after setAdapter. With an empty list there is no adapter and no rows, so selectedPosition stays -1, and the existing comment about empty lists stays true. When a row is found, the list switches to CHOICE_MODE_SINGLE, that row is checked with setItemChecked, and setSelection brings it into view. Whether the checked state is drawn depends on the row layout the adapter inflates. It probably needs an activated or checked background to show visibly, but the scrolling works regardless, and nothing breaks if the layout ignores the state.

In onItemClick, a tap whose position equals selectedPosition now only dismisses, and returns before either callback. Every other tap runs the existing getText then getClassifyId sequence unchanged. When no current id was given, selectedPosition is -1. ListView never reports position -1, so old openers still get both callbacks on every tap, exactly as before. The back view is untouched and still dismisses silently.

Two comments become inaccurate and need mending. The class header should say that a current category can be marked and that re-tapping it only dismisses. The interface javadoc says both methods fire once per tap. That now holds for every tap except one on the marked row, so it has to say so, while keeping the point that getText runs before getClassifyId.

Here is an example. Take three rows with ids "1", "2" and "3", opened with selectedId "2". findPosition returns 1, row 1 is checked and scrolled to, and tapping it dismisses with no callbacks. Under the present lines, the same tap would have called getText with that row's name and "2", then getClassifyId("2"). Tapping row 0 instead calls getText with row 0's name and "1", then getClassifyId("1"), under both versions. Opened with selectedId "9", or with null, nothing is marked and every tap behaves as today.

A test should pin down several things. The three-argument constructor must leave every row reporting to both callbacks. A known id must check and select the right index. An unknown or null id must mark nothing. A tap on the marked row must dismiss without invoking the listener. An id held as an Integer in the map must still match its string form. An empty list with a selectedId must simply show nothing, without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered list of challenge categories and, when a row is tapped, reports the row's
  * category name and id through getText and then the id again through getClassifyId before
- * dismissing. The back view dismisses without notifying the listener.
+ * dismissing. The back view dismisses without notifying the listener. When opened with the id of
+ * the category already in use, that row is marked and scrolled into view, and tapping it again
+ * only dismisses, without notifying the listener.
  */
 package com.cyvaza.lingdou.commondiglog;
 
@@ -27,12 +29,26 @@
 
 	private Context context;
 	private OnChooseGroupRewardClickListener grouplistener;
+	/** Row of the category already in use, or -1 when none is marked. */
+	private int selectedPosition = -1;
 	
 	public MyGrowUpDialog(Context context,List<Map<String, Object>> strMessage,OnChooseGroupRewardClickListener listener) {
-		this(context, R.style.CustomProgressDialog_choosecity, strMessage,listener);
+		this(context, R.style.CustomProgressDialog_choosecity, strMessage, null, listener);
+	}
+
+	/**
+	 * Opens the list with the category whose Group_challengeTypeId equals selectedId marked as the
+	 * current choice; a null or unknown id marks nothing.
+	 */
+	public MyGrowUpDialog(Context context,List<Map<String, Object>> strMessage,String selectedId,OnChooseGroupRewardClickListener listener) {
+		this(context, R.style.CustomProgressDialog_choosecity, strMessage, selectedId, listener);
 	}
 
 	public MyGrowUpDialog(Context context, int theme,final List<Map<String, Object>> list,OnChooseGroupRewardClickListener listener) {
+		this(context, theme, list, null, listener);
+	}
+
+	public MyGrowUpDialog(Context context, int theme,final List<Map<String, Object>> list,String selectedId,OnChooseGroupRewardClickListener listener) {
 		super(context, theme);
 		this.context = context;
 		this.grouplistener = listener;
@@ -50,10 +66,21 @@
 		if (list.size() > 0) {
 			MyGroupAllClassifyAdapter adapter = new MyGroupAllClassifyAdapter(context,getLayoutInflater(), list);
 			listView.setAdapter(adapter);
+			selectedPosition = findPosition(list, selectedId);
+			if (selectedPosition >= 0) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(selectedPosition, true);
+				listView.setSelection(selectedPosition);
+			}
 		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if (position == selectedPosition) {
+					// The category in use was tapped again; nothing changes, so the opener is not told.
+					MyGrowUpDialog.this.dismiss();
+					return;
+				}
 				// Reads Group_challengeTypeName and Group_challengeTypeId from the tapped row;
 				// position indexes list directly.
 				grouplistener.getText(list.get(position).get("Group_challengeTypeName").toString(),
@@ -80,8 +107,26 @@
 	}
 
 	/**
+	 * Returns the index of the row whose Group_challengeTypeId equals id, or -1 when id is null or
+	 * no row carries it.
+	 */
+	private int findPosition(List<Map<String, Object>> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object rowId = list.get(i).get("Group_challengeTypeId");
+			if (rowId != null && id.equals(rowId.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Implemented by the opener; both methods fire once per tap with getText first, so code in
-	 * getClassifyId runs after getText has returned.
+	 * getClassifyId runs after getText has returned. A tap on the row marked as the category in
+	 * use fires neither method.
 	 */
 	public interface OnChooseGroupRewardClickListener {
 		public void getText(String text, String id);
